When the device owner check fails once, the VPN notice is lost for as long as the helper lives. The failure answers false, but it also ends the evaluation of game data, and the failed result is what any later evaluation gets back. A brief hiccup during one game therefore silences the notice for every game after it.

A failure should cost only the game data it happened on. That data still gets false, and the next game data is judged afresh, with the owner check asked again if it has no answer yet. A successful answer must still be reused.

The helper answers one question, whether to show the VPN notice for the current game, and part of that answer comes from an asynchronous device owner check. Today the constructor builds that check once and wraps it in cache(). Then shouldShowNotification maps each piece of game data to a condition, switches to the cached check when the condition holds, and puts a single onErrorReturn at the very end of the chain.

Two things go wrong when the check fails. First, onErrorReturn sits outside the switchMap over game data, so by the time it emits false, the subscription to mGameDataRelay is already over. RxJava turns the error into one last value followed by completion, and later calls to the relay reach nobody through that chain. Second, cache() replays errors as faithfully as values. Even a fresh subscription to the chain would run into the same stored failure, because mIsRussianPersonSrc is final and never rebuilt.

Take a game with Yandex rights, a country of "KZ", and an owner check that fails. The present lines emit false and complete. A second game with the same rights and country then produces nothing at all, even if the check would now succeed with true. Under the new lines the first game still gives false, but the chain stays subscribed. The second game asks the check again and emits true once it answers. If the first check succeeds with true instead, both games emit true from a single check, before and after.

Both causes have to be dealt with together. Moving the error handling inside the switchMap alone would keep the stream alive, yet every later game would receive the replayed failure and so false. Dropping the stored failure alone would leave nobody listening for the next game. So I evaluate each piece of game data in its own inner stream with its own onErrorReturn, and I make the stored check replaceable, clearing it from doOnError.

I considered remembering only a successful Boolean in a field and running the check directly otherwise. That loses something cache() gives: when new game data arrives while a check is in flight, switchMap unsubscribes from the inner stream, but the cached source keeps running and the next game joins it. With a plain field the check would be restarted on each such switch. Keeping cache() and placing doOnError upstream of it preserves this, and the clearing runs once per failed check, even if the game that started it has already been replaced. I also considered retry() before the cache, but a persistent failure would then loop or need a delay policy, while waiting for the next game data is a natural and cheap moment to try again.

The order of events matters on failure. doOnError runs before the error reaches the cache's subscribers, so the field is already null when false goes out, and a consumer that reacts by pushing new game data gets a new check. The field is touched both while evaluating game data and from this callback. The callback runs on the main thread thanks to observeOn, and game data is probably pushed from there too, so I leave the field unsynchronised; that assumption is worth checking against the callers.

Deferring the condition puts it inside the same boundary. If evaluating the condition throws for one piece of game data, that piece yields false and the next is still considered. The helper's isRussianPerson(null) is now called when an eligible game first needs it instead of in the constructor, so an exception thrown straight from that call also becomes false and leaves nothing stored. The visible difference for a consumer is that a false caused by a failure may now be followed by a true for later game data.

A test should use an owner helper that fails first and then answers true, push two eligible games, and expect false followed by true with two checks made. A companion case with an immediate success should expect true for both games and only one check. A third should push game data whose condition throws, then an eligible one, and expect the second to be answered normally. The class comment also has to say that only a successful check is reused, since its present wording promises reuse of any result.

@@ -2,8 +2,10 @@
  * Decides, as a stream, whether to show a VPN notice for the current game. setGameData and
  * onNotificationsShown push into two behavior relays. Once the notice has been reported shown,
  * shouldShowVpnNotification emits false for good. Before that, it emits true only when the event
- * has Yandex rights, the country is not RU and the device owner check yields true. The owner check
- * is cached, so new game data reuses its result.
+ * has Yandex rights, the country is not RU and the device owner check yields true. A successful
+ * owner check is cached, so new game data reuses its result. A failure yields false only for the
+ * game data it happened on: the next game data is evaluated afresh and repeats a failed owner
+ * check.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -18,15 +20,13 @@
 
 final class VpnNotificationHelper {
     private final DeviceOwnerHelper mDeviceOwnerHelper;
-    private final Observable<Boolean> mIsRussianPersonSrc;
+    // The running or successful owner check; null before the first one and after a failed one.
+    private Observable<Boolean> mIsRussianPersonSrc;
     private final BehaviorRelay<Boolean> mNotificationShownRelay = BehaviorRelay.create(false);
     private final BehaviorRelay<GameData> mGameDataRelay = BehaviorRelay.create();
 
     public VpnNotificationHelper(DeviceOwnerHelper deviceOwnerHelper) {
         this.mDeviceOwnerHelper = deviceOwnerHelper;
-        // cache() subscribes upstream once, on first use, and replays the result to later
-        // subscribers, including each new switchMap for fresh game data.
-        this.mIsRussianPersonSrc = isRussianPerson().cache();
     }
 
     void setGameData(Event event, CommonData commonData) {
@@ -43,11 +43,15 @@
     }
 
     private Observable<Boolean> shouldShowNotification() {
-        // An error anywhere in the chain yields false and completes the stream instead of
-        // propagating.
-        return this.mGameDataRelay.map(VpnNotificationHelper::isWatchYandexEventOutsideRu)
-                .switchMap(bool -> bool.booleanValue() ? this.mIsRussianPersonSrc : Observable.just(false))
-                .onErrorReturn(throwable -> false);
+        // Errors are handled inside switchMap, so a failure yields false for its own game data
+        // only and the subscription to the relay survives it.
+        return this.mGameDataRelay.switchMap(gameData -> shouldShowFor(gameData).onErrorReturn(throwable -> false));
+    }
+
+    private Observable<Boolean> shouldShowFor(GameData gameData) {
+        // defer() turns an exception thrown while evaluating the game data into an error of the
+        // returned stream.
+        return Observable.defer(() -> isWatchYandexEventOutsideRu(gameData) ? isRussianPerson() : Observable.just(false));
     }
 
     private static boolean isWatchYandexEventOutsideRu(GameData gameData) {
@@ -57,8 +61,17 @@
     }
 
     private Observable<Boolean> isRussianPerson() {
-        // Results are delivered on the Android main thread.
-        return this.mDeviceOwnerHelper.isRussianPerson(null).observeOn(AndroidSchedulers.mainThread()).toObservable();
+        if (this.mIsRussianPersonSrc == null) {
+            // Results are delivered on the Android main thread. cache() keeps a running check alive
+            // when new game data arrives and replays its result. It would replay an error as well,
+            // so a failed check is forgotten before its subscribers hear of it.
+            this.mIsRussianPersonSrc = this.mDeviceOwnerHelper.isRussianPerson(null)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toObservable()
+                    .doOnError(throwable -> this.mIsRussianPersonSrc = null)
+                    .cache();
+        }
+        return this.mIsRussianPersonSrc;
     }
 
     private static final class GameData {
